The repository can look up a resource in TBS by cabinet plus splitter, or by equipment id, but not by cabinet alone. Callers that know only the cabinet need a lookup by cabinet, and it must refuse a cabinet without a name.

Two public entry points feed the private gatherResource method today, which fills the three parameters of the named query "gatherResource" (P_EQUIPMENT_ID, P_ARMARIO, P_SPLITTER_1N). gatherResourceInformationByCabinetAndSplitter passes null for the equipment id, the cabinet name and splitter.getId(). gatherResourceInformationByEquipment passes the parsed card id and two nulls. The class comment already says the criterion that is not used goes as null. So a search by cabinet only fits that convention: equipment id null, cabinet name set, splitter null. There is still no public way to ask for it. A caller without a splitter has nothing to pass to the cabinet-and-splitter method, because it dereferences the splitter directly.

I could make gatherResourceInformationByCabinetAndSplitter accept a null splitter. That would hide the choice inside a method whose name promises both criteria, and it would change what that method does for an argument that is invalid today. A separate public method says plainly what is being asked and leaves the two existing methods, and the controller that calls them, exactly as they are. I also update the class comment so it lists the third way of searching.

The one real edge case is a cabinet with no usable name. If getName() is null, the procedure would get all three parameters null and match nothing meaningful. If the name is blank, it would search for a blank cabinet. The new method rejects both before querying. It throws OSSBusinessException with RITBS_999, which is the code the equipment lookup already uses for an unusable input. A cabinet that is itself null still fails with a NullPointerException, just as in the cabinet-and-splitter method. A test should check that a cabinet named "ARM01" reaches the query with P_EQUIPMENT_ID and P_SPLITTER_1N null and P_ARMARIO "ARM01". It should also check that a name of "  " or null gives RITBS_999 without touching the factory.

As an example, for a cabinet "ARM01" with no splitter, the only option today is gatherResourceInformationByCabinetAndSplitter(cabinet, null), which throws a NullPointerException. The new lookup runs the procedure with (null, "ARM01", null) and returns the entity. For a cabinet whose name is "", the new lookup ends in RITBS_999 with the message "Armario sem nome para a busca no TBS".

@@ -17,7 +17,7 @@
 
 /**
  * Busca o recurso no TBS pela procedure ASAP.TLF_SP_ANALISA_FUSION (named query "gatherResource"),
- * por armario e splitter ou pelo id do equipamento; o criterio nao usado vai nulo.
+ * por armario e splitter, so por armario ou pelo id do equipamento; o criterio nao usado vai nulo.
  */
 public class GatherResourceInformationRepository extends GenericRepository implements Serializable {
 
@@ -30,6 +30,18 @@
 
 	public GatherResourceEntity gatherResourceInformationByCabinetAndSplitter(Cabinet cabinet, Splitter splitter) throws OSSBusinessException {
 		return gatherResource(null, cabinet.getName(), splitter.getId());
+	}
+
+	/**
+	 * Busca apenas pelo armario, sem splitter. O nome do armario e obrigatorio, pois sem ele todos os
+	 * criterios iriam nulos para a procedure; nome nulo ou em branco termina em RITBS_999.
+	 */
+	public GatherResourceEntity gatherResourceInformationByCabinet(Cabinet cabinet) throws OSSBusinessException {
+		if (cabinet.getName() == null || cabinet.getName().trim().isEmpty()) {
+			throw new OSSBusinessException(ExceptionInfoEnum.RITBS_999.getDescription(),
+					ExceptionInfoEnum.RITBS_999.getCode(), "Armario sem nome para a busca no TBS");
+		}
+		return gatherResource(null, cabinet.getName(), null);
 	}
 
 	/**
